A banner group with several ads shows only its first ad until the reader swipes, because nothing in the row ever turns the pages. Let a screen opt in, per AdsBannerGroup, to pages that advance by themselves at a chosen interval and return to the first ad after the last. Pages should advance only while at least half the banner's height is visible, and should wait while the reader is swiping. New ads start a fresh interval. Ads shown this way are reported to the listener like swiped ones, repeats included. Screens that do not opt in behave as today.

The holder puts a group's ads into a ViewPager, and a page changes only when the reader does something. The clearest sign is onPageScrollStateChanged, whose body is empty, so the holder knows nothing about when the pager is moving or at rest. The group's settings are isInNewsDetail, isOnlyBanner and the listener, and none of them concerns time. With three ads and a reader who never swipes, page 0 stays up for as long as the row exists, and the ads at positions 1 and 2 are never seen.

The interval belongs on the group, next to isOnlyBanner, because that is where a screen already configures this row. I make it a Long in milliseconds with a default of 0, and 0 means that pages never turn by themselves. NewsDetailFragment and NewsHomeListFragment both build the group with apply and set a listener. Neither has to change, and both keep a banner that moves only by hand until someone picks an interval for them.

The timing itself belongs in the holder, since only the holder has the pager. The group could hold a timer and send a payload for each turn, but the payload route makes the holder reload, and a reload sets the adapter again and rebuilds the pages. That is the wrong tool for moving by one page. A Runnable posted on the pager with postDelayed is enough, and it needs no extra thread or scope.

The countdown must not outlive the row. I start it when the pager is attached to the window and cancel it when the pager is detached, using a View.OnAttachStateChangeListener. The first load probably happens before attachment, because a list normally binds a row before it adds it. For that reason the condition for starting includes isAttachedToWindow, and the attach callback picks up the countdown for data that is already loaded.

Scroll state decides the rest. Any state other than SCROLL_STATE_IDLE cancels the countdown, and IDLE starts a full new one. A reader who drags to another page therefore gets the whole interval to look at it. The same rule covers a tap on the tab indicator, which moves the pager through a settling phase. A finger that rests on the banner without moving does not count as a drag, so a page can still turn under it. I accept that, because catching it would mean intercepting touches on the pager.

The order inside the Runnable matters. It first starts the next countdown and then turns the page. When the turn is animated, the settling state cancels that countdown and the return to IDLE starts it again, so the interval is measured from the moment the page rests. When the turn is a jump, no state change follows, and the countdown started beforehand keeps the rotation going. Relying on IDLE alone would stop the rotation after the first jump.

The next page is the current page plus one, modulo the adapter's count. With three ads and an interval of 4000, page 0 leads to 1 and page 1 leads to 2. From page 2 the sum is 3, and 3 modulo 3 is 0, so the pager returns to the first ad. That last step passes false for smooth scrolling, because an animated return would run backwards through every page in between. Under the present code the same three ads stay on page 0 for the whole time.

A group with one page has nothing to turn. The starting condition requires a count above 1, so a single ad posts no Runnable at all. The isOnlyBanner setting probably leaves the adapter with at most one entry, in which case it switches the rotation off without a separate check. The same condition is tested again just before a turn, so setting the interval back to 0 while a countdown is pending prevents that last turn as well.

Attachment does not mean that somebody can see the banner. A stopped activity keeps its views attached, and so does a neighbouring page in an outer pager. Turning pages there would report ads as viewed when they are not on the screen. So before each turn I check isShown, the window visibility and getGlobalVisibleRect, and I require at least half the pager's height to be visible. For a pager 300 pixels high, 120 visible pixels give 240, which is below 300, and the turn is skipped. With 150 visible pixels the product is exactly 300, and the page turns.

A skipped turn does not end the rotation, since the next countdown is already posted when the check runs. The banner therefore resumes within one interval of coming back into view. Listening for window and scroll changes would react sooner, but it needs several more callbacks for little gain. One cheap check per interval is a fair price, and it stops completely on detachment.

New data needs care. updateAdsData stores the new AdsInfo first, and the holder reloads only when the payload bind arrives. In between, the pager still has the old pages while the group already has the new data. Page selections are passed on with the group's AdsInfo, and the ad is probably looked up there by position. If three ads are replaced by one and the timer fires in that gap, a turn to page 1 would ask a one-element list for position 1. A swipe can hit the same gap today, but a timer should not make it more likely.

I close that gap for automatic turns by remembering the AdsInfo that the pager was loaded from and comparing it by identity with the group's current data. If they differ, the turn is skipped, and the coming reload starts a full interval on the new ads. This relies on the bind receiving the same instance that getData returns, which is probably so but should be checked against the base class. Identity is the right comparison here, because what matters is whether this exact object has reached the pager. Swipes keep their present handling.

Automatic turns go through setCurrentItem, so they reach the same page listener as swipes and end in onViewItem. That is intended, since the ad really is on the screen. It also means that a rotation going round reports the same ad once per lap. Filtering repeats inside the holder would make automatic turns differ from swipes, so I leave any counting rule to the implementer and state the repetition in the comment on onViewItem. Only a screen that sets an interval is affected.

A test should load three ads with a positive interval, advance the main looper and expect the pages 1, 2 and 0, with one onViewItem call for each. With an interval of 0, or with a single ad, the page should never change. Further cases should cover a drag that delays the turn, a detached pager that does not move, and a pager that is less than half visible. The last one should call updateAdsData with a shorter list and let the timer fire before the bind, expecting neither a turn nor an exception.

@@ -5,7 +5,8 @@
  * selections to NewsAdsListener along with the group's AdsInfo. The first full bind loads the
  * pager. Later refreshes go through updateAdsData, which stores new data and notifies with a
  * payload that makes the holder reload. The holder reads isInNewsDetail when it is created and
- * isOnlyBanner on each load, so both should be set first.
+ * isOnlyBanner on each load, so both should be set first. When autoScrollIntervalMillis is above
+ * zero, the holder also turns the pages by itself while enough of the pager is on screen.
  */
 package vn.cyveren.refactor.presentation.groupdata.adsbanner
 
@@ -14,6 +15,9 @@
 import ai.soldavik.dev.base.adapter.group.GroupVH
 import ai.soldavik.dev.base.extension.getAppDimensionPixel
 
+import android.graphics.Rect
+import android.view.View
+
 import androidx.databinding.ViewDataBinding
 import androidx.viewpager.widget.ViewPager
 
@@ -25,6 +29,13 @@
 class AdsBannerGroup : GroupData<AdsInfo>(null) {
     var isInNewsDetail = false
     var isOnlyBanner = false
+
+    /**
+     * Time in milliseconds that a page rests before the next one is shown automatically. Zero or
+     * less turns this off. The holder reads it whenever a countdown starts, so it should be set
+     * before the data.
+     */
+    var autoScrollIntervalMillis = 0L
     var listener: NewsAdsListener? = null
 
     override fun getCount(): Int {
@@ -63,6 +74,19 @@
          * pager only through the payload bind.
          */
         private var isBindData = true
+
+        /**
+         * The AdsInfo that the pager's pages were built from. It differs from the group's data
+         * between updateAdsData and the payload bind that follows.
+         */
+        private var loadedAdsInfo: AdsInfo? = null
+
+        private val autoScrollRunnable = Runnable {
+            // The next countdown starts first. An animated turn cancels it and restarts it once the
+            // page rests, while a jump or a skipped turn changes no scroll state and relies on it.
+            startAutoScroll()
+            showNextPage()
+        }
 
         private val adsBannerAdapter = AdsBannerAdapter().apply {
             cornerBanner = getAppDimensionPixel(R.dimen.corner_8px)
@@ -102,7 +126,26 @@
                     )
                 }
 
-                override fun onPageScrollStateChanged(state: Int) {}
+                override fun onPageScrollStateChanged(state: Int) {
+                    // A page that is being dragged or is settling must not be turned. Once it
+                    // rests, it gets a full interval.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startAutoScroll()
+                    } else {
+                        stopAutoScroll()
+                    }
+                }
+            })
+
+            viewBinding.vpNewsAdsItmAdsBanner.addOnAttachStateChangeListener(object :
+                View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startAutoScroll()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopAutoScroll()
+                }
             })
 
             // The -1 value is never applied, because padding is used only in the isInNewsDetail
@@ -156,12 +199,66 @@
                 // from the new dataList, since the adapter itself never notifies.
                 adapter = adsBannerAdapter
             }
+            loadedAdsInfo = vhData
+            startAutoScroll()
+        }
+
+        private fun canAutoScroll(): Boolean {
+            return autoScrollIntervalMillis > 0 &&
+                    adsBannerAdapter.count > 1 &&
+                    viewBinding.vpNewsAdsItmAdsBanner.isAttachedToWindow
+        }
+
+        /**
+         * Starts a new countdown and replaces a pending one, so it is safe to call repeatedly.
+         */
+        private fun startAutoScroll() {
+            stopAutoScroll()
+            if (canAutoScroll()) {
+                viewBinding.vpNewsAdsItmAdsBanner.postDelayed(
+                    autoScrollRunnable,
+                    autoScrollIntervalMillis
+                )
+            }
+        }
+
+        private fun stopAutoScroll() {
+            viewBinding.vpNewsAdsItmAdsBanner.removeCallbacks(autoScrollRunnable)
+        }
+
+        private fun showNextPage() {
+            // While new data waits for its bind, the old pages no longer match the group's list.
+            val isPagerCurrent = loadedAdsInfo === this@AdsBannerGroup.getData()
+            if (!canAutoScroll() || !isPagerCurrent || !isPagerOnScreen()) return
+
+            with(viewBinding.vpNewsAdsItmAdsBanner) {
+                val nextPage = (currentItem + 1) % adsBannerAdapter.count
+                // The return to the first page is a jump, because an animation would run backwards
+                // through all the pages.
+                setCurrentItem(nextPage, nextPage != 0)
+            }
+        }
+
+        /**
+         * An attached pager can still be out of sight, for example in a stopped activity. At least
+         * half of its height has to be visible.
+         */
+        private fun isPagerOnScreen(): Boolean {
+            val visibleRect = Rect()
+            return with(viewBinding.vpNewsAdsItmAdsBanner) {
+                isShown &&
+                        windowVisibility == View.VISIBLE &&
+                        getGlobalVisibleRect(visibleRect) &&
+                        visibleRect.height() * 2 >= height
+            }
         }
     }
 
     interface NewsAdsListener {
         fun onClickItem(adsInfo: AdsInfo, adsDetail: AdsDetail)
         /**
+         * Called when another page is selected, by the user or by the automatic turning. With the
+         * latter, the same ad is reported again on every round.
          * The default body is empty, so implementers only have to handle taps.
          */
         fun onViewItem(adsInfo: AdsInfo, adsDetail: AdsDetail) {}
